The adapter lets a user switch permission profiles only one row at a time. A screen that wants to offer "allow all" or "refuse all" has no supported way to do it: changing the profiles from outside leaves the visible rows stale and the confirm button uninformed. Let the owner of the adapter switch every profile on or off in one call. Rows that change must refresh, and the confirm callback must hear exactly once, by the same rule as after a click, even if no row changed. An empty list reports false; without a list nothing happens. Single clicks keep working as they do today.

The adapter's only route for changing a profile is the click handler, onProfileClick. It takes one profile, flips its state, updates that row's active flag and then tells the confirm callback whether anything in the list is on. Everything in that method is about a single row, so a screen that wants one control for all profiles has nothing to call. Switching on three profiles that are all off takes three clicks and three callback invocations.

A caller can get close by itself, because getItems hands out the list and each profile has a setState. That is a trap, though. Writing the states directly changes the data but tells neither RecyclerView nor the callback, so the rows on screen keep their old look and the confirm button keeps its old status. The callback field is private as well, so the adapter is the one place that can keep the data, the rows and the button in step.

I know that the adapter is built in a binder with a list and an updateConfirmButtonStatus function, and that it is later fetched back from the RecyclerView by a cast to PermissionProfileAdapter. That makes a public method on the adapter a natural fit: code that already holds the adapter can call it, and the constructor does not have to change. A constructor flag would be wrong here, since switching everything is an action and not a way of configuring the list.

So I want a method, setAllStates, that takes the desired boolean. I prefer an explicit target over a toggle that inverts every row, because with a mixed list inversion gives another mixed list, which is neither "allow all" nor "refuse all". With an explicit target, calling it twice with the same value also leaves the profiles as they are after the first call.

The confirm rule is the part that must not drift. At present onProfileClick spells it out twice, once per direction, and in opposite senses. The off branch starts with z2 true, clears it when it finds an enabled profile, copies it to z and sends the negation. The on branch looks for an enabled profile and sends z directly. Both answer the same question, whether any profile is on, but it takes some care to see that.

A bulk operation needs that answer too, and a third handwritten scan would be the worst outcome. I pull the question into one private static helper, isAnyEnabled, which returns true at the first profile whose state is on and false if it runs out. The click handler then becomes short: compute the opposite of the current state, store it, set the row's active flag, and report the helper's answer. The Collection and Iterator imports served only those scans and go with them.

A click must behave as before, so I check it with values. Take three profiles that are on, off, off, and click the first. The present lines set it to false, find nothing enabled, leave z2 true, set z to true and invoke the callback with !z, which is false. The new lines compute state as false, store it, set the flag to false, and the helper finds nothing on, so the callback again receives false.

Now click the second row of the same starting list. The present lines take the on branch, set the profile to true, and the search stops at the first profile, sending true. The new lines store true and the helper stops at the same first profile, sending true. The order also holds in both directions: the profile is changed first, then the row's flag, and only then is the callback invoked, so a callback that reads the profiles sees the new state.

For the bulk call on that list with true, the first profile already matches and is skipped. Positions 1 and 2 are set and each is announced with notifyItemChanged, then the callback hears true once. Calling it afterwards with false changes all three positions and sends a single false. Reporting once at the end matters, because reporting inside the loop would show the button intermediate answers about a half-changed list.

I announce only the rows whose state differs, instead of refreshing the whole adapter with notifyDataSetChanged. The number and order of rows do not change, so a full refresh says more than is true and throws away item animations. The method has no row holder at hand the way the click handler does, so it relies on the ordinary rebind to redraw the active flag. That rebind probably takes the flag from the profile's state, and it is worth confirming in bind while doing this.

Two edge cases deserve a decision. The adapter tolerates a null list, since getItemCount answers 0 for it, so the bulk method returns early there and does not invoke the callback: there is nothing to switch and no list to give an answer about. An empty list is different, because it is a real list that happens to hold nothing. There the callback is invoked and receives false, even when the caller asked for everything on.

That empty case is why I ask the helper instead of simply forwarding the requested state. For any non-empty list the two are equal, so forwarding looks tempting, but for an empty list with true it would enable a confirm button with no profile behind it. The present click code gives false for an empty collection as well, and the helper does the same simply because its loop has no passes. I leave a comment there so nobody shortens it later.

When every profile already has the requested state, no row is announced but the callback is still invoked. That is harmless and useful: a screen can call the method while setting itself up and be sure the button matches the list. The method uses RecyclerView's notify calls, so it carries their usual constraints, the main thread and not during a layout pass. I write that in its documentation instead of adding a post or a check. The comments on the callback field and at the top of the file mention only clicks today, so they need the second trigger too.

Tests should pin the click results first: switching off the last enabled profile sends false, switching off one of two sends true, and switching one on sends true. For the bulk call I would use a mixed list, check that all states match the request, that an adapter data observer hears only the positions that differed, and that the callback fires exactly once. Then come the quiet cases: a list already in the requested state, an empty list asked to switch on, and a null list where the callback is never invoked.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the profile at that position to the holder's bind, and bind wires a click
  * listener on the row's status arrow. A click flips the profile's state in place, updates the
  * row's active flag, then scans the whole list and invokes onUpdateConfirmButton with true when at
- * least one profile is on.
+ * least one profile is on. setAllStates switches every profile to one state in a single call,
+ * rebinds the rows that change and invokes onUpdateConfirmButton once, by the same rule.
  */
 package app.privacy.tracking;
 
@@ -19,8 +20,6 @@
 
 import com.lorrania.mva10.framework.privacysettings.models.PermissionProfile;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +32,8 @@
      */
     private List<PermissionProfile> items;
     /**
-     * Receives a Boolean after every click: true when any profile in the list is on.
+     * Receives a Boolean after every click and after every setAllStates call on a non-null list:
+     * true when any profile in the list is on.
      */
     private Function1 onUpdateConfirmButton;
 
@@ -47,58 +47,16 @@
 
         // Flips the profile and reports whether any profile in the list is still enabled.
         private static final void onProfileClick(PermissionProfile permissionProfile, PermissionProfileViewHolder holder, List list, PermissionProfileAdapter this$0, View view) {
-            boolean z = false;
             Intrinsics.checkNotNullParameter(permissionProfile, "$permissionProfile");
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(list, "$list");
             Intrinsics.checkNotNullParameter(this$0, "this$1");
-            // Turning a profile off: after the flip the list is searched for any profile still on.
-            // Switching off the last enabled profile therefore sends false.
-            if (permissionProfile.getState()) {
-                permissionProfile.setState(false);
-                holder.binding.setIsActive(Boolean.FALSE);
-                Iterable iterable = list;
-                boolean z2 = true;
-                // An empty collection skips the search and leaves z2 true, so the callback gets
-                // false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((PermissionProfile) it.next()).getState()) {
-                                z2 = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (z2) {
-                    z = true;
-                }
-                // z is true when nothing is on, so its negation is the "any enabled" answer the
-                // callback expects.
-                PermissionProfileAdapter.getOnUpdateConfirmButton(this$0).invoke(Boolean.valueOf(!z));
-                return;
-            }
-            // Turning a profile on: the same search runs. Because the clicked profile is now on,
-            // the result is true whenever that profile is in list.
-            permissionProfile.setState(true);
-            holder.binding.setIsActive(Boolean.TRUE);
-            Iterable iterable2 = list;
-            if (!((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty())) {
-                Iterator it2 = iterable2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((PermissionProfile) it2.next()).getState()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            PermissionProfileAdapter.getOnUpdateConfirmButton(this$0).invoke(Boolean.valueOf(z));
+            boolean state = !permissionProfile.getState();
+            permissionProfile.setState(state);
+            holder.binding.setIsActive(Boolean.valueOf(state));
+            // The list is searched after the flip, so switching off the last enabled profile sends
+            // false, and switching one on sends true whenever that profile is in list.
+            PermissionProfileAdapter.getOnUpdateConfirmButton(this$0).invoke(Boolean.valueOf(PermissionProfileAdapter.isAnyEnabled(list)));
         }
 
         public final void bind(PermissionProfile permissionProfile) {
@@ -140,6 +98,30 @@
         return this.items;
     }
 
+    /**
+     * Switches every profile in the list on or off and rebinds only the rows whose state differs.
+     * The callback is invoked once at the end, even when no row had to change. When items is null
+     * there is nothing to switch and the callback is not invoked. Must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setAllStates(boolean state) {
+        List<PermissionProfile> list = this.items;
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            PermissionProfile permissionProfile = list.get(position);
+            if (permissionProfile.getState() != state) {
+                permissionProfile.setState(state);
+                notifyItemChanged(position);
+            }
+        }
+        // The list is asked instead of passing state on: an empty list has nothing to confirm,
+        // even when everything is switched on.
+        this.onUpdateConfirmButton.invoke(Boolean.valueOf(isAnyEnabled(list)));
+    }
+
     @Override
     public void onBindViewHolder(PermissionProfileViewHolder holder, int position) {
         PermissionProfile permissionProfile;
@@ -172,4 +154,17 @@
         }
         return list.size();
     }
+
+    /**
+     * The answer the callback is given: true when at least one profile in the list is on, false
+     * when all are off or the list is empty.
+     */
+    private static boolean isAnyEnabled(List<? extends PermissionProfile> list) {
+        for (PermissionProfile permissionProfile : list) {
+            if (permissionProfile.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
